A chart panel is tied to the currency and period it was constructed with. To show another currency or period, a screen has to throw the panel away and build a new one, although everything the panel needs to redraw itself is already there.

Let a panel that is on screen be switched to another currency, another period, or both at once with a single redraw. After a currency switch no information from the previous currency may linger. A switch of period alone should redraw only the chart, and asking for the current values should do nothing. Existing callers must see no difference.

The panel takes its currency code and period in the constructor, stores them and calls refreshViews, which pushes them into the chart, draws it and fills the other views. After that nothing public replaces either value. getTimePeriod hands the period back from the chart, but there is no way to set it from outside. A host that wants a different period on the same panel can only construct a new ExchangeChartItem and swap it into its layout.

That is more than the job calls for. applyChartSettings already pushes currencyCd and timePeriod from the fields into the chart and then calls drawChart, so it is written in terms of whatever the fields hold at that moment. refreshViews begins with that call and then resets both icons before the rest of the panel is filled. The work of showing a given pair is therefore already separated from construction. What is missing is a public way to replace the stored values and run the right part of it.

I want one method that takes both values, changeSettings, with setCurrencyCd and setTimePeriod as thin wrappers that pass the stored value for the half they do not touch. Two independent setters would be simpler to write, but a host changing both would then draw the chart twice, the first time for a combination nobody asked for. With the pair handled in one place, both fields are stored before anything is drawn, and there is one draw per switch.

Extending reload instead is tempting, but it does a different job: it updates the views and calls loadChart without applying the settings again. Mk0100 keeps its panels in a list and calls reload on them, so that call has to keep meaning "same chart, newer data". Forwarding the new values straight to the chart would also be wrong, because the panel's own fields would go stale and the name, rates and currency icon would still belong to the old code.

The two kinds of switch deserve different amounts of work. If the currency changes, every view on the panel is affected, so I go through refreshViews. If only the period changes, the currency name, the icons and the two rates stay valid for the panel, since they belong to the currency, and applyChartSettings alone is enough. The consequence is that a period switch does not fetch newer rates; a host that wants those still calls reload, and the Javadoc should say so.

The status icon is the view most likely to go wrong on a switch. The comment in refreshViews says that updateAiIcon changes nothing for other currencies or when the rate table is null. Take a panel showing "usd" with the up icon that moves to "cny", a code without that information. If the icon were not hidden first, the dollar's arrow would sit beside the yuan rates. refreshViews already sets both icons to INVISIBLE before they are updated, so going through it covers this. Until now that reset only mattered for a fresh panel, so I extend the comment to give the second reason, in case somebody later removes it as redundant.

For a concrete case, say a panel is built with "usd" and the period "day". Today getTimePeriod on it goes on answering "day", and reaching "week" means a second panel. With the new methods, setTimePeriod("week") finds the currency equal and the period different, stores "week" and calls applyChartSettings, after which the chart has been given "usd" and "week" and drawn once. changeSettings("cny", "week") on the original panel stores both and runs refreshViews once. setTimePeriod("day") finds both values equal and returns without drawing.

I compare with TextUtils.equals, which needs an import. The wrappers hand a stored field back in as an argument, and the comparison should not be the thing that fails if a panel was constructed with a null period. It is an exact, case-sensitive comparison, so "USD" on a "usd" panel counts as a change and gets a full refresh. That is the safe direction, because the panel does not itself decide that the two spellings are the same.

The getters stay as they are. getTimePeriod reads from the chart, and applyChartSettings updates the chart on every switch, so it follows along. Mk0100 passes the item's currency and period to openWebPage, and that should then open the page for what is on screen. One thing remains to be checked in ExchangeChartView: that drawChart copes with being called again after the settings change, and that a slow load for the old pair cannot overwrite the new one.

Two comments need attention. The one in applyChartSettings speaks only of the first draw, which becomes too narrow, and the header should mention the new route. A test should pin down that a period switch draws once and leaves the rate texts alone, that a combined switch draws once, that equal values draw nothing, that moving from "usd" to "cny" leaves the status icon hidden, and that the getters return the new pair afterwards.

@@ -3,11 +3,13 @@
  * icon, a status icon and two rate texts. The constructor stores the currency code and period,
  * then calls refreshViews. refreshViews pushes those settings into the chart, draws it and fills
  * the other views from AppState. reload updates the same views and calls loadChart without
- * re-applying the settings.
+ * re-applying the settings. changeSettings switches an existing panel to another currency or
+ * period: a new currency goes through refreshViews, a new period alone only redraws the chart.
  */
 package jp.co.norrevia.jibunmain.view.chart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,8 +83,9 @@
 		chart.setCurrencyCd(currencyCd);
 		chart.setTimePeriod(timePeriod);
 
-		// Settings are applied before drawChart so the first draw uses this panel's currency and
-		// period.
+		// Settings are applied before drawChart so that every draw started here, the first one as
+		// well as those after changeSettings, uses the currency and period now stored in this
+		// panel.
 		chart.setChartPanelFlag(true);
 		chart.drawChart();
 	}
@@ -95,6 +98,7 @@
 
 		// Both icons start hidden because the update methods may leave them untouched:
 		// updateAiIcon changes nothing for other currencies or when the rate table is null.
+		// After changeSettings this also removes the status icon of the previous currency.
 		currencyIcon.setVisibility(View.INVISIBLE);
 		aiIcon.setVisibility(View.INVISIBLE);
 
@@ -239,4 +243,46 @@
 	public String getTimePeriod() {
 		return chart.getTimePeriod();
 	}
+
+	/**
+	 * 表示中のチャートの通貨を変更します。期間は変わりません。
+	 * @param currencyCd 新しい通貨
+	 */
+	public void setCurrencyCd(String currencyCd) {
+		changeSettings(currencyCd, this.timePeriod);
+	}
+
+	/**
+	 * 表示中のチャートの期間を変更します。通貨は変わりません。
+	 * @param timePeriod 新しい期間
+	 */
+	public void setTimePeriod(String timePeriod) {
+		changeSettings(this.currencyCd, timePeriod);
+	}
+
+	/**
+	 * 表示中のチャートの通貨と期間をまとめて変更し、一度だけ描画します。<br>
+	 * 現在と同じ値の場合は何もしません。期間のみの変更では為替レートは更新されないため、
+	 * 最新のレートが必要な場合はreloadを呼び出してください。
+	 * @param currencyCd 新しい通貨
+	 * @param timePeriod 新しい期間
+	 */
+	public void changeSettings(String currencyCd, String timePeriod) {
+		boolean currencyChanged = !TextUtils.equals(this.currencyCd, currencyCd);
+		boolean periodChanged = !TextUtils.equals(this.timePeriod, timePeriod);
+		if (!currencyChanged && !periodChanged) {
+			return;
+		}
+
+		// Both values are stored before drawing so the chart never shows a mix of old and new.
+		this.currencyCd = currencyCd;
+		this.timePeriod = timePeriod;
+
+		if (currencyChanged) {
+			refreshViews();
+		} else {
+			// The name, icons and rates depend on the currency only, so the chart is enough.
+			applyChartSettings();
+		}
+	}
 }
